In the ranked notes card, every rank number looks the same, so the leaders of the list do not stand out while scrolling. Ranks 1 to 3 should be clearly emphasised. Lower ranks should look as they do now, and no card's text should need more height.

The card prints `note.rank.toString()` in `titleLarge`, bold, in the theme's `primary` colour. None of those values depends on the rank, so rank 1 and rank 27 differ only in their digits. In a most-viewed list, the first few places are what a reader looks for, and the rank text is where that emphasis belongs.

I will draw ranks 1 to 3 as a filled badge: the same number in `onPrimary`, on a `primary` background with the theme's small shape. A larger text style for the leaders would also work, but it would take vertical space from the title below it in the same `Column`. The badge gets only horizontal padding, so the rank line keeps its height. Both colours come from `MaterialTheme.colorScheme`, where `onPrimary` is the role meant for content on `primary`, so the badge follows light and dark themes without hard-coded values. The `background` modifier needs an import.

For rank 2, the present code gives a plain "2" in `primary`. The new code gives "2" in `onPrimary` on a filled shape, with 8 dp of padding on each side of the digit. For rank 4, the condition is false, so the colour is still `primary` and the modifier is the empty `Modifier`, which is what `Text` uses by default. I test for the range `1..3` rather than for anything up to 3, so that a rank of 0, should the data ever hold one, is not presented as a leader. Two notes that share rank 3 would both get the badge, which seems right for a tie.

The badge is only decoration: the number is still the text, so the emphasis does not rely on colour alone to tell the position, and a screen reader still gets the same string. A screenshot test should pin down ranks 1, 3 and 4, because the look changes between 3 and 4. It should also include a long title under a badge, to confirm that the title starts at the same height as before.

@@ -4,6 +4,7 @@
  */
 package com.tallevel.noticiasplay.loMasVisto.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,12 +59,25 @@
             )
             Column(modifier = Modifier.padding(8.dp)) {
                 // The rank is printed as the plain number from the list, for example 1 for the
-                // first note.
+                // first note. The first three ranks stand out as a filled badge, which is padded
+                // only at the sides so that it takes no height from the title.
+                val isTopThree = note.rank in 1..3
                 Text(
                     text = note.rank.toString(),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.primary
+                    color = if (isTopThree) {
+                        MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
+                    modifier = if (isTopThree) {
+                        Modifier
+                            .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+                            .padding(horizontal = 8.dp)
+                    } else {
+                        Modifier
+                    }
                 )
                 // The title is cut at three lines and ends with an ellipsis.
                 Text(
